Mutes and god mode do not survive a server restart. Both live only in memory, and nothing writes them anywhere, so every restart or crash quietly unmutes every muted player and removes god mode from everyone who had it. Staff then have to notice and apply each mark again. I want god and mute marks to be kept when the plugin shuts down and restored when it starts again. AFK and social spy should stay session-only, and nothing about how the existing config, messages or rules files are handled should change.

The plugin class holds four static name lists: godplayers, mutedplayers, afkplayers and socialadmin. The header comment says plainly that god and AFK marks are lost on restart and that nothing in this class saves them. Of the lifecycle methods, the class only defines onEnable. It never saves or restores anything, and the lists start empty every time the class is loaded. Other classes treat these lists as the only source of truth. PlayerChat blocks chat when mutedplayers contains the player's name, and PlayerDamage cancels damage when godplayers contains it. So once the process exits, every mute and every god toggle is gone.

Not every list should survive. AFK is about presence. After a restart nobody is away, and PlayerChat and PlayerMove already take players out of afkplayers as soon as they act. Restoring AFK marks would be wrong. Mutes are the opposite case. They are a moderation decision, and a restart silently lifting them is a real gap. God mode sits in between, but it is an explicit toggle the player or staff chose, and keeping it matches what a user expects from a toggle. I will persist godplayers and mutedplayers and leave afkplayers alone.

I am also leaving socialadmin as it is. SpyListener resolves each name in that list with getPlayerExact and probably sends to the result directly. A list that is already full of offline names right after a start would probably make that path easier to break. Keeping social spy session-only avoids touching that listener. This choice needs a comment on the field so the next reader does not think it was forgotten.

For storage I follow the pattern already in this class. checkUserData builds a relative File under plugins/EssentialsRec, and PlayerUnban does the same for userdata entries. A new states.yml file next to userdata keeps all the plugin's data in one place. It also leaves the existing config, messages and rules files untouched, which matters because other code reads those through Configs. I use YamlConfiguration from Bukkit, which the plugin already depends on. That needs one import, along with java.io.IOException for the save and java.util.List for the helper signature. A small private method returns the File, so the path is written once and both the load and the save use it.

Saving goes in onDisable. JavaPlugin calls it when the server stops and when the plugin is disabled. The class does not override it today, so adding it changes nothing else. The save builds a fresh YamlConfiguration and sets two keys, GodPlayers and MutedPlayers. Each one gets a copy of its list, so the value written is a snapshot and not the live ArrayList. Then it calls save. An IOException is caught and reported with System.out.println and a stack trace. That matches how this class already writes to standard output, and it means a failed write does not throw out of onDisable.

Loading goes in onEnable, and where it goes matters. I call it right after checkUserData and before any getCommand binding. The existing comment in onEnable warns that a command missing from the plugin description makes setExecutor throw and stops the rest of onEnable. Bukkit probably still treats the plugin as enabled after such a failure, and it probably calls onDisable at shutdown. If the load ran at the end of onEnable, that failure would leave both lists empty, and onDisable would then overwrite a good states.yml with empty lists. Loading first means the saved marks are already back in memory, and a later failure simply writes them out again unchanged.

The load returns early when the file does not exist. That covers the first start, before onDisable has ever written the file. Otherwise it reads both keys with getStringList. That returns an empty list for a missing key, so a file that only has one section still works. A small helper then copies each name into the target list, but only if the name is not already there.

That duplicate check is deliberate. The lists are static, so a disable and enable inside the same class loader keeps the old contents. A plain addAll would then double every entry. GodMode toggles with contains and add, and probably removes with a single remove call, which drops only the first match. With a duplicate, one toggle off would leave the player still in godplayers and still immune to damage. Adding each name once avoids that. I also avoid clearing the lists before loading, because that would throw away marks set during the current session.

An example with a states.yml holding GodPlayers with Steve and MutedPlayers with Alex. Today, after a restart godplayers and mutedplayers are both empty. Steve takes damage, and Alex can chat. With the new lines, onEnable prints that it restored one god and one muted player, godplayers is [Steve] and mutedplayers is [Alex], so PlayerDamage and PlayerChat behave as they did before the restart. A second example is a same-session re-enable while godplayers already holds Steve. The old code would never read a file, and a naive load would produce [Steve, Steve]. The new helper leaves it at [Steve].

Names are stored exactly as Player.getName gave them, because that is what every caller compares against. A player who changes their name will lose the mark. That is the same weakness the in-memory lists already have, and fixing it would mean changing every caller to UUIDs, which is outside this task.

The save always writes the file, even when both lists are empty. That is intended. An unmute followed by a restart has to clear the saved mute. Skipping empty writes would bring a lifted mute back. YamlConfiguration.save probably creates missing parent folders, and checkUserData has created plugins/EssentialsRec by then anyway.

The header comment and the field comments become partly false and need to change. The header has to say that god and mute marks go to a state file on disable and come back on enable, while AFK and social spy marks still do not. godplayers gets a line saying it is saved and restored. mutedplayers gets its own short comment, because it currently has none. afkplayers and socialadmin get short notes explaining why they are not saved. The existing comment about checkUserData running on each enable stays true.

Nothing callers rely on changes. The lists keep their names, types and static final modifiers. prefix and setname are untouched. The order of listener registration and command binding is the same, apart from one extra call before the bindings. The new public methods only add to the class.

A test should cover four things. Saving and then loading round-trips both lists. A missing file leaves them empty. Loading into a list that already holds a name does not duplicate it. A save with empty lists writes empty sections that a later load reads back as empty. A check that afkplayers and socialadmin are never written would cover the intended scope.

@@ -2,13 +2,17 @@
  * Boots the plugin. onEnable registers seven event listeners, ensures the userdata folder exists,
  * and binds each command name to a new executor that receives this plugin. It then writes the
  * default config, messages and rules files and prints a banner to standard output. The executors
- * shown read the public prefix field and use the static name lists as shared in-memory state, so
- * god and AFK marks are lost on restart. Nothing in this class saves them.
+ * shown read the public prefix field and use the static name lists as shared in-memory state.
+ * God and mute marks are written to a state file when the plugin is disabled and read back early
+ * in onEnable, so they outlast a restart. AFK and social spy marks are not saved and are lost on
+ * restart.
  */
 package main;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import main.events.BroadCast;
 import main.events.ClearInventory;
@@ -49,6 +53,7 @@
 import main.listener.Rules;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -63,15 +68,21 @@
 	
 	/**
 	 * Names from Player.getName of players who toggled god mode through GodMode. The list is
-	 * static, so every instance shares it.
+	 * static, so every instance shares it. Saved on disable and restored on enable.
 	 */
 	public static final ArrayList<String> godplayers = new ArrayList<>();
+	/**
+	 * Names of players muted through PlayerMute. Saved on disable and restored on enable, so a
+	 * mute outlasts a restart.
+	 */
 	public static final ArrayList<String> mutedplayers = new ArrayList<>();
 	/**
 	 * Names of players marked away by PlayerAfk. The same name is added and removed on alternate
-	 * calls.
+	 * calls. Not saved, since every player is present again after a restart.
 	 */
 	public static final ArrayList<String> afkplayers = new ArrayList<>();
+	// Not saved either: SpyListener looks these names up as online players, so they stay
+	// session-only.
 	public static final ArrayList<String> socialadmin = new ArrayList<>();	
 	
 	public void onEnable() {
@@ -89,6 +100,10 @@
           
           // Runs on each enable and does nothing when the folder is already there.
           checkUserData();
+          
+          // Read the saved marks before any command is bound, so a failing getCommand below
+          // cannot leave empty lists for onDisable to write over the state file.
+          loadStates();
           
           //COMMANDS
           getCommand("heal").setExecutor(new PlayerHeal(this));
@@ -166,6 +181,60 @@
 		}
 	
 	/**
+	 * Writes the god and mute marks so they are back after the next start.
+	 */
+	public void onDisable() {
+		saveStates();
+	}
+	
+	//The file holding the god and mute marks, next to the userdata folder
+	private File getStateFile() {
+		return new File("plugins/EssentialsRec/states.yml");
+	}
+	
+	/**
+	 * Reads the saved god and mute marks back into the shared lists. Does nothing when no state
+	 * file has been written yet.
+	 */
+	public void loadStates() {
+		File file = getStateFile();
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration states = YamlConfiguration.loadConfiguration(file);
+		restoreList(states.getStringList("GodPlayers"), godplayers);
+		restoreList(states.getStringList("MutedPlayers"), mutedplayers);
+		System.out.println("[EssentialsRecovered] restored " + godplayers.size() + " god and "
+				+ mutedplayers.size() + " muted players");
+	}
+	
+	/**
+	 * Writes the current god and mute marks to the state file. Empty lists are written too, so a
+	 * lifted mute stays lifted after a restart.
+	 */
+	public void saveStates() {
+		File file = getStateFile();
+		YamlConfiguration states = new YamlConfiguration();
+		states.set("GodPlayers", new ArrayList<>(godplayers));
+		states.set("MutedPlayers", new ArrayList<>(mutedplayers));
+		try {
+			states.save(file);
+		} catch (IOException e) {
+			System.out.println("[EssentialsRecovered] could not save " + file.getPath());
+			e.printStackTrace();
+		}
+	}
+	
+	//Adds each saved name once, so an enable in the same session does not double entries
+	private void restoreList(List<String> saved, ArrayList<String> target) {
+		for (String name : saved) {
+			if (!target.contains(name)) {
+				target.add(name);
+			}
+		}
+	}
+	
+	/**
 	 * Writes the bundled default config only when the file behind Configs.cfg is absent.
 	 * KitManager uses the same existence check to decide whether kits are offered.
 	 */
